When the interstitial request fails, for example because the network is briefly unavailable at startup, nothing asks for another ad. No ad appears for the rest of the session. Failed requests should be retried a few times, with a pause between tries.

The listener reacts to only two events. onAdLoaded sets isAdLoaded, and onAdClosed forwards the close to the registered scene. A failed request is not handled at all. The first request goes out during onCreateResources. If it fails, isAdLoaded stays false, and no code in this activity sends a new request. The scenes probably call loadAd again only after an ad has been closed. An ad that never loaded is never shown and never closed, so that path is probably never reached, and the session runs without ads.

I want to override onAdFailedToLoad and schedule a new request. I could call loadAd() straight from the failure callback, but that can loop very fast while the device is offline. So I delay the retry with a TimerHandler, the same mechanism onPopulateScene uses for the splash. The failure callback arrives on the UI thread, so I register the timer through runOnUpdateThread, as onAdClosed already does for scene work. The timer unregisters itself when it fires and then calls the existing loadAd(), which moves the request back onto the UI thread. Because the timer runs on engine time, it probably does not advance while the activity is paused, so an app in the background does not keep sending requests.

Retries are capped by MAX_AD_RETRIES, and the gap between them is AD_RETRY_SECONDS. adRetryCount counts the attempts and resets to 0 in onAdLoaded, so every later failure gets a fresh set of retries once a load has succeeded. Once the cap is reached, a later loadAd() from a scene still sends a request. If that request also fails, it is not retried until some load succeeds. isAdLoaded is left unchanged on failure, so AdScene still sees false and skips the ad, as it does today. A test should check that three failures in a row lead to three delayed requests and no fourth, and that a success resets the count.

Example: the first request fails at startup. Today no further request is ever sent. With the change, a new request goes out after 5 seconds. If it loads, isAdLoaded becomes true and adRetryCount goes back to 0. If the device stays offline, requests go out at roughly 5, 10 and 15 seconds, and then the retries stop.

@@ -38,6 +38,12 @@
 	
 	/** How long the splash shows before the first interstitial. */
 	private static final float SPLASH_SECONDS = 2f;
+	/** How often a failed interstitial request is retried, and the pause before each retry. */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final float AD_RETRY_SECONDS = 5f;
+	
+	// Failed requests retried since the last successful load.
+	private int adRetryCount = 0;
 	
 	// Set when an interstitial has loaded; AdScene shows it only then.
 	public boolean isAdLoaded = false;
@@ -80,6 +86,28 @@
 			@Override
 			public void onAdLoaded() {
 				isAdLoaded = true;
+				adRetryCount = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// isAdLoaded stays false, so scenes skip the ad while the retries run.
+				if (adRetryCount >= MAX_AD_RETRIES) {
+					return;
+				}
+				adRetryCount++;
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						mEngine.registerUpdateHandler(new TimerHandler(AD_RETRY_SECONDS, new ITimerCallback() {
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								mEngine.unregisterUpdateHandler(pTimerHandler);
+								loadAd();
+							}
+						}));
+					}
+				});
 			}
 			
 			@Override
